The receivable summary's Parcel code spells out the 0/1 presence flag by hand for every nullable number, for the item list and again for each list element, once when writing and once when reading. A single slip in any of these branches shifts every later value, and the field order is hard to check among them. The flag rule and the list layout should each be stated once per direction, so that both methods read as a short, comparable sequence of fields. The parcel layout and the restored values, including null list elements, must stay exactly as they are.

The Parcel code here has one convention for anything that can be null, apart from strings: write 0 alone, or write 1 and then the value. That convention is correct today, but it is copied out in full each time it is needed. In writeToParcel there is an if/else for imprestAvailableMoney, one for items, one for each element inside items, one for totalCount and one for totalOutstandingMoney. createFromParcel repeats the same five decisions from the other side.

The cost is in what a Parcel is. It carries no field names, so the reader depends entirely on consuming the same sequence that the writer produced. If someone adds a nullable field and forgets the flag in one branch, nothing fails at that spot. Every later read simply starts at the wrong position, and the wrong values appear somewhere else. The comment in createFromParcel already warns that swapping any step shifts every later value.

The order is therefore the thing a maintainer has to check, and the branches bury it. The item list is the worst case, because its nested if/else sits between the first number and the strings. I want to be able to put the two methods side by side and see the same fields in the same order, one line per field wherever possible.

There is a second, smaller awkwardness in the writing half. Each property is tested for null and then fetched again with `!!`, as in `dest.writeDouble(imprestAvailableMoney!!)`. The `!!` is probably needed because the properties are mutable, so the compiler cannot smart-cast them. If such a property became null between the test and the second read, the method would throw after having written flag 1. Passing the property as an argument reads it once, and the local parameter can be smart-cast, so the assertion is no longer needed.

The approach I settle on is a matched pair of small private functions, writeNullable and readNullable, which own the flag and take a lambda for the value itself. The number fields then differ only in the lambda, for example `dest.writeNullable(totalCount) { dest.writeInt(it) }` against `parcel.readNullable { parcel.readInt() }`. I make both functions inline, so the lambdas do not become function objects and the calls that run are the same ones the branches make now.

The list gets its own pair, writeItems and readItems, because it has a layout of its own: a size, followed by flagged elements. The flag for the list as a whole stays with writeNullable, and the flag for each element uses the same function again inside writeItems. In this way a single rule covers all three levels at which a null can occur, namely a number, the list and an element.

I consider handing the work to the platform instead, for instance writeValue for the numbers or writeTypedList for the items. Those methods put their own markers in the parcel, so the layout would change. Since the reader and the writer live in the same class, that would probably go unnoticed, but it is a change that nobody needs here. Generating the whole implementation with an annotation would need build support that I would first have to confirm. Local functions keep the sequence exactly as it is.

A worked example for the numbers: with imprestAvailableMoney at 12.5 and totalCount null, the present branches write 1 and 12.5 for the first field, and a lone 0 for the second. With writeNullable, 12.5 is not null, so it writes 1 and then runs the lambda, which writes 12.5. The null totalCount gives 0 and the lambda never runs. Reading 1 and 12.5 back gives 12.5 in both forms, and reading 0 gives null.

For the list, take two elements where the first is a real item and the second is null. The present code writes 1 for the list, 2 for the size, 1 and the item's data, then 0. The new path writes 1 in writeNullable, 2 in writeItems, then 1 with the item's data, then 0 from the inner writeNullable. An empty list gives 1 and 0 either way, so it is still distinguished from a null list, which gives 0 only.

Null elements deserve care, because the declared type says they cannot exist. The present writer compares an element of a List<Item> with null, and the present reader builds an ArrayList<Item?> and casts it to List<Item>?. Data that is filled in outside Kotlin's type checks can probably still contain nulls, so I preserve them and do not filter them. Declaring the writeItems parameter as List<Item?> makes the null test meaningful to the compiler, and a List<Item> is still accepted there because List is covariant.

The unchecked cast does not go away, but it moves. It now sits at the end of readItems, right beside the ArrayList<Item?> that makes it necessary, together with its suppression. At present the `@Suppress` annotation covers the whole constructor call, although only one argument needs it. After the move, the constructor call receives a plain items value. The object behind it is still an ArrayList with the capacity taken from the size that was just read.

One detail in readNullable is deliberate: its type parameter has no Any bound. I do not want to rely on how the return type of Item.CREATOR.createFromParcel is declared with respect to null, and an unbounded T accepts both cases. On the writing side the bound is useful, because the lambda must receive a value that is not null. The reader also keeps its exact test, so 0 means null and any other flag means that a value follows.

Nothing should change for callers. ContractPayOrDetailActivity fetches a ReceivableBO with getParcelableExtra, and the settle view models hold nullable ReceivableBO values, so all of them depend only on the type and on the restored content. The four functions are private, and the constructor and its parameter types stay untouched. The strings also stay as direct writeString and readString calls, because writeString already encodes null itself. The header comment should mention where the flag now lives and that list elements are flagged too.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write an object with 12.5, a list of one item and one null, a null totalCount and some total amount, then read the raw values in order up to the strings. A second case should restore that object and compare the fields, including the null at index 1. Further cases should cover a null list, an empty list, and all nullable numbers set to null, and each should check payChannel and payStatusDesc, since a misplaced flag would show up in those last fields.

@@ -2,7 +2,8 @@
  * Holds a receivable summary (available prepaid money, item list, payee, payer, totals, pay
  * channel and status text) and converts it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable number and the
- * list are preceded by a 0/1 presence flag, and strings are written directly. Each list element is
+ * list are preceded by a 0/1 presence flag through writeNullable and readNullable, and strings are
+ * written directly. Each list element is flagged in the same way, and its data is
  * written by Item's own writeToParcel and read back by Item.CREATOR.
  */
 package cn.lanmeria.online4.net.bean
@@ -48,91 +49,54 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A nullable number is written as flag 0 alone, or flag 1 followed by the value; e.g. 12.5
         // becomes 1, 12.5 and null becomes 0.
-        if (imprestAvailableMoney == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(imprestAvailableMoney!!)
-        }
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // List layout is flag, size, then a per-element flag and the item's data; two items
-            // give 1, 2, 1, item, 1, item.
-            dest.writeInt(items!!.size)
-            items!!.forEach { item ->
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullable(imprestAvailableMoney) { dest.writeDouble(it) }
+        dest.writeNullable(items) { dest.writeItems(it, flags) }
         // No flag here because Parcel.writeString encodes null itself.
         dest.writeString(payee)
         dest.writeString(saleCompanySeqId)
         dest.writeString(payer)
-        if (totalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCount!!)
-        }
-        if (totalOutstandingMoney == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalOutstandingMoney!!)
-        }
+        dest.writeNullable(totalCount) { dest.writeInt(it) }
+        dest.writeNullable(totalOutstandingMoney) { dest.writeDouble(it) }
         // payChannel is non-null with default 1, so it is written without a flag.
         dest.writeInt(payChannel)
         dest.writeString(payStatusDesc)
+    }
+
+    // Keeps the presence flag and the value together; the value is only written after flag 1.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // List layout is size, then a per-element flag and the item's data; two items give
+    // 2, 1, item, 1, item after the list's own flag.
+    private fun Parcel.writeItems(items: List<Item?>, flags: Int) {
+        writeInt(items.size)
+        items.forEach { item ->
+            writeNullable(item) { it.writeToParcel(this, flags) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ReceivableBO> {
         override fun createFromParcel(parcel: Parcel): ReceivableBO {
             // Reads follow exactly the write order; swapping any step here or in writeToParcel
             // shifts every later value.
-            val imprestAvailableMoney: Double? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val items: ArrayList<Item?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                // The capacity comes from the size read just before, so the loop reads exactly
-                // that many flagged elements.
-                val tItems = ArrayList<Item?>(count)
-                for (i in 0 until count) {
-                    tItems.add(if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel))
-                }
-                tItems
-            }
+            val imprestAvailableMoney: Double? = parcel.readNullable { parcel.readDouble() }
+            val items: List<Item>? = parcel.readNullable { parcel.readItems() }
             val payee = parcel.readString()
             val saleCompanySeqId = parcel.readString()
             val payer = parcel.readString()
-            val totalCount: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val totalOutstandingMoney: Double? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val totalCount: Int? = parcel.readNullable { parcel.readInt() }
+            val totalOutstandingMoney: Double? = parcel.readNullable { parcel.readDouble() }
             val payChannel: Int = parcel.readInt()
             val payStatusDesc: String? = parcel.readString()
-            // The list is built as ArrayList<Item?> so flagged nulls fit, then goes through an
-            // unchecked cast to the declared List<Item>?.
-            @Suppress("UNCHECKED_CAST")
             return ReceivableBO(
                 imprestAvailableMoney,
-                items as List<Item>?,
+                items,
                 payee,
                 saleCompanySeqId,
                 payer,
@@ -149,5 +113,22 @@
         override fun newArray(size: Int): Array<ReceivableBO?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable: flag 0 gives null, any other flag means the value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of writeItems. The list is built as ArrayList<Item?> so flagged nulls fit,
+        // then goes through an unchecked cast to the declared element type.
+        private fun Parcel.readItems(): List<Item> {
+            val count = readInt()
+            val items = ArrayList<Item?>(count)
+            repeat(count) {
+                items.add(readNullable { Item.CREATOR.createFromParcel(this) })
+            }
+            @Suppress("UNCHECKED_CAST")
+            return items as List<Item>
+        }
     }
 }
